The launch screen only takes the device's last known position, once. When the phone has no cached fix, which is common after a reboot or with location just switched on, latitude and longitude stay 0 for the whole session. There is then no address, no area code, and every distance shows "未知". Nothing ever tries again. The app should ask for one fresh position when none is cached and rebuild the address when it arrives. Screens should also be able to request a current position by calling `refreshLocation` with one of their own method names, which then receives the new address.

Today `initLocation` asks the `LocationManager` for the last known GPS position, then the last known network position. It copies whichever it finds into `latitude` and `longitude`, and swallows every exception. When both lookups return null, the method ends and nothing else in the activity tries again. `initAddress` returns early when either coordinate is 0. `setDistance` writes "未知" in the same case. So a launch without a cached fix leaves the address text empty and the area code unset, and merchant distances stay unknown until the app is restarted on a phone that happens to hold a fix.

The root cause is that a last known fix is only a cache, and nothing fills that cache. The platform already provides a one-shot request, `requestSingleUpdate`, which delivers a single position to a `LocationListener` and then stops on its own. It is a better fit than `requestLocationUpdates`. With continuous updates I would have to decide when to stop, and the activity would keep waking the radio for a value it only needs once. A single update also matches how the rest of the file treats position: it is read once, and everything else derives from it.

I choose the provider from what is enabled. The network provider comes first, because it usually answers quickly and indoors. GPS is the fallback when the network one is off. When neither is enabled, no request is made and the coordinates stay at 0, exactly as today. I deliver the update on the main looper through `Looper.getMainLooper()`. The listener then runs on the UI thread no matter which thread asked. That matters because a screen may reach the new public method by name from a background task, the same way much of this activity is driven.

When the fix arrives, the listener stores the coordinates and clears the pending flag. It must not geocode on the spot, because `initAddress` calls `Geocoder.getFromLocation`, which can block. The file already has a way to run a named method off the UI thread: `MySynTaskRequest(this, false, null, "loadDicData", "w")`. I use that same shape to run a new `reloadAddress` on a worker thread. Inside the anonymous listener the first argument has to be `WXEntryActivity.this`. `reloadAddress` calls `initAddress`, then hands the resulting `sendaddress` back to the UI thread with `runOnUiThread(new UiTask(this, "notifyLocationResult", sendaddress))`. That mirrors how `check_phone_to_reg` gets back to the UI.

For screens that want a current address, I add a public one-String method, `refreshLocation(String fragmentMethod)`. It fits the activity's habit of name-based entry points, so screens and `MessageBus` can reach it. It records the method name, then starts a fresh request even when a position is already known. When the address is rebuilt, `notifyLocationResult` calls that method on the current screen through the existing `callCurrentFragment`, the same route `okAddressMap` uses to deliver `sendaddress`. The name is cleared before the call, so each request answers once. A null or empty name calls nothing, which is also what happens for the startup request, since nothing sets the name at launch.

A few state fields back this. `locationResultMethod` holds the pending screen method. `locationWaiting` stops a second `requestSingleUpdate` while one is outstanding. `locationListener` is created once and reused, so the later cleanup can remove it. If `refreshLocation` finds that no request is pending afterwards, it clears `locationResultMethod` right away. That covers both providers being off and a missing permission throwing out of `requestSingleUpdate`. Without that, a stale method name would be called by some later, unrelated fix. When a request from startup is already pending, the new name simply rides on it and is served when that fix lands.

`requestSingleUpdate` throws a `SecurityException` without location permission. In `initLocation` that exception lands in the existing catch, which keeps the current behaviour: coordinates at 0, nothing pending. In `refreshLocation` I wrap the call in the same kind of empty catch the file uses everywhere, then apply the "not waiting, so clear" rule. I set `locationWaiting` only after the request call returns, so a thrown exception never leaves the flag stuck at true.

There is a timing case with `loadDicData`. The fresh fix can arrive while `loadDicData` is still clearing and refilling `MyDbSettings.menus`. Then `reloadAddress`'s `initAddress` may walk an empty or half-filled list. An index past the end throws, and the existing catch inside `initAddress` takes it. In the worst case the area code is not set by that pass. `loadDicData` still ends with its own `initAddress`, and by then `latitude` is filled, so the final state is right. If the fix arrives after `loadDicData` finishes, `reloadAddress` is the pass that sets everything. Either way the code and the address end up derived from the new position.

The listener is held by the `LocationManager` until it fires. If the activity is destroyed first, the callback would arrive on a dead activity and start a task against it. So `onDestroy` gets a `removeUpdates(locationListener)` call next to the existing `unregisterReceiver`. It is guarded by a null check for the normal case where no fresh fix was ever requested, and by an empty catch in case the removal itself fails.

Several comments become false and need mending. The class header says the coordinates "stay 0 when unknown"; they can now become known later. The `onCreate` comment says `initAddress` already has coordinates by the end of `loadDicData`; that now holds only when a last known fix exists. The comment in `initAddress` says it is reached from `loadDicData`'s worker thread; `reloadAddress` is a second worker-thread caller. The field comment on `latitude` and `longitude` should mention the later fill. The javadoc of `initLocation` should say that a fresh fix is requested when none is cached.

Two alternatives I considered and rejected. One is to re-read the last known position on every `readyShowAddressMap` or `showAddressMap` call. That only re-reads the same empty cache and fixes nothing. The other is to block `onCreate` until a fix arrives, which would hold the launch screen for an unbounded time. The asynchronous single request keeps the launch path as it is and only adds information when it becomes available.

Example one: the app starts with no cached fix and the network provider on. Today `latitude` and `longitude` stay 0, `sendaddress` stays "", and `getMyRealDistanceMerchantList` marks every row "未知" for the whole session. With the new lines, a network request goes out, say at position 30.27, 120.15. The listener stores those values and `reloadAddress` rebuilds `sendaddress` and the area code. Later distance lists get whole metres, and `locationResultMethod` is null, so no screen is called.

Example two: a screen calls `refreshLocation("onNewAddress")` while both providers are off. No request starts, `locationWaiting` stays false, and `locationResultMethod` is cleared at once, so the screen never receives a call and the current position is untouched. With the network provider on, the screen's `onNewAddress` receives the rebuilt address text once, on the UI thread, after the fix and the geocoding finish.

A test should pin down a few things. No request is made when both providers are disabled. A second `refreshLocation` while one is pending does not call `requestSingleUpdate` again. The screen method is called exactly once with `sendaddress` after a delivered fix. A missing permission leaves `locationWaiting` false and the method name cleared. `onDestroy` removes the listener only when one was created.

@@ -6,7 +6,7 @@
  * showXxxFragment methods, so myact must be set right before each call. Many public one-String
  * methods are reached only by name, through ActionTouchListener, UiTask, MessageBus or
  * callCurrentFragment, so renaming one silently breaks those callers. latitude and longitude stay
- * 0 when unknown, and the address, map and distance code tests for that.
+ * 0 until a position is known, and the address, map and distance code tests for that.
  */
 package wellario.sample.wxapi;
 
@@ -17,10 +17,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -115,10 +117,21 @@
 	public double pickedLongitude = 0;
 	/**
 	 * Device position from initLocation. A 0 in either coordinate means unknown, and initAddress
-	 * and setDistance both test for that.
+	 * and setDistance both test for that. When there is no last known fix, a single fresh fix is
+	 * requested and fills them later.
 	 */
 	public double latitude = 0;
 	public double longitude = 0;
+	/**
+	 * Method of the current screen given to refreshLocation; it is called once with sendaddress
+	 * after the fresh fix has been turned into an address, then cleared.
+	 */
+	public String locationResultMethod = null;
+	/**
+	 * True while a single fresh fix is being waited for, so a second request is not started.
+	 */
+	boolean locationWaiting = false;
+	LocationListener locationListener;
 	/**
 	 * Address text built by initAddress from up to three names joined by spaces; it stays empty
 	 * when there is no position or no geocoder result.
@@ -229,7 +242,8 @@
 		} catch (Exception e) {
 		}
 		// Read synchronously before loadDicData starts, so initAddress at its end already has
-		// coordinates.
+		// coordinates when a last known fix exists; otherwise a fresh fix is requested and the
+		// address is rebuilt when it arrives.
 		initLocation();
 		// Runs loadDicData without a progress dialog (false, null); loadDicData ignores the "w"
 		// argument.
@@ -275,7 +289,8 @@
 	}
 
 	/**
-	 * The device's last known position; 0 stays when there is none.
+	 * The device's last known position; 0 stays when there is none, and a single fresh fix is
+	 * then requested.
 	 */
 	public void initLocation() {
 		try {
@@ -289,8 +304,86 @@
 			if (loc != null) {
 				latitude = loc.getLatitude();
 				longitude = loc.getLongitude();
+			} else {
+				requestFreshLocation(lm);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks for a new position even when one is known, for a screen that wants a current address.
+	 * fragmentMethod of the current screen is called with the new address once it is ready; null
+	 * or "" calls nothing. When no request can be made, the method is dropped and never called.
+	 */
+	public void refreshLocation(String fragmentMethod) {
+		locationResultMethod = fragmentMethod;
+		try {
+			requestFreshLocation((LocationManager) getSystemService(LOCATION_SERVICE));
+		} catch (Exception e) {
+		}
+		if (!locationWaiting) {
+			locationResultMethod = null;
+		}
+	}
+
+	/**
+	 * One update from the network provider, or from GPS when the network one is off, delivered on
+	 * the main thread. Nothing is requested while one is pending or when both are off.
+	 */
+	private void requestFreshLocation(LocationManager lm) {
+		if (locationWaiting) {
+			return;
+		}
+		String provider = null;
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		}
+		if (provider == null) {
+			return;
+		}
+		if (locationListener == null) {
+			locationListener = new LocationListener() {
+				public void onLocationChanged(Location loc) {
+					locationWaiting = false;
+					latitude = loc.getLatitude();
+					longitude = loc.getLongitude();
+					// Geocoding can block, so the address is rebuilt off the UI thread.
+					MySynTaskRequest(WXEntryActivity.this, false, null, "reloadAddress", "w");
+				}
+
+				public void onStatusChanged(String p, int status, Bundle extras) {
+				}
+
+				public void onProviderEnabled(String p) {
+				}
+
+				public void onProviderDisabled(String p) {
+				}
+			};
+		}
+		// A missing permission throws here, before the flag is set, so nothing stays pending.
+		lm.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+		locationWaiting = true;
+	}
+
+	/**
+	 * Runs on a worker thread after a fresh fix: rebuilds sendaddress and areaCode, then hands the
+	 * address to the screen that asked, on the UI thread.
+	 */
+	public void reloadAddress(String s) {
+		initAddress();
+		runOnUiThread(new UiTask(this, "notifyLocationResult", sendaddress));
+	}
+
+	public void notifyLocationResult(String address) {
+		// Cleared before the call, so each refreshLocation is answered once.
+		String method = locationResultMethod;
+		locationResultMethod = null;
+		if (method != null && !method.equals("")) {
+			callCurrentFragment(method, address);
 		}
 	}
 
@@ -391,8 +484,8 @@
 			return;
 		}
 		try {
-			// Geocoder.getFromLocation can block; here it is reached from loadDicData's worker
-			// thread.
+			// Geocoder.getFromLocation can block; here it is reached from the worker thread of
+			// loadDicData or reloadAddress.
 			List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
 			if (list == null || list.isEmpty()) {
 				return;
@@ -1066,5 +1159,12 @@
 		super.onDestroy();
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
+		// A fix still pending would otherwise arrive after the activity is gone.
+		if (locationListener != null) {
+			try {
+				((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+			} catch (Exception e) {
+			}
+		}
 	}
 }
